A FilePath can report its parent, but it cannot say anything about its last segment. Anyone who needs the file name, its extension, or the name without its extension has to slice toString() by hand. Swapping a name or an extension means the same slicing, then setPath or a new object. That code gets the edge cases wrong: dots in a parent directory, hidden names like ".nomedia", and the root-only or empty path.

The class should offer reading and in-place replacing of the file name and its extension. The dot rules should live in one place, and chaining should work as it already does for the other mutators.

FilePath keeps its text in a StringBuilder that normalize keeps tidy. Runs of separators collapse to one, and a trailing separator survives only when the whole path is the root. Because of that, the last segment of any normalized path is simply everything after the last separator. The class already uses that fact when it goes the other way: removeLastSegment cuts at the last separator, and getParentString hands out the part before it. What the class has no accessor for is the part after it, which is the file name itself.

Callers handle files through this class. They ensure the parent folder exists with getParentString, open streams on toString, and build a new path for a rename. Any code that wants to tell "report.txt" from "report" or "txt" has nothing to call. It would probably fall back on lastIndexOf over the string form, where mistakes are easy. A dot in a directory name ("a.b/c"), a hidden file (".nomedia"), the special names "." and "..", and the root-only path "/" all need care. One implementation in the class that owns the separator rules is better than several ad hoc ones.

I start with a small private helper, nameStart, that returns the last index of File.separator plus one. For an empty path that is 0, so the name is the whole, empty text. For "abc" it is 0, giving "abc", which matches how removeLastSegment treats "abc": its parent is "". For "a/b.txt" it is 2. For the root-only "/" it is 1, equal to the length, so the name is empty. That is the right answer, because the root has no name. The helper only holds up because normalize never leaves a trailing separator except on the root. Every public mutator either normalizes or only deletes from the last separator onward, so I rely on that and do not rescan.

The extension rules go into a second helper, extensionDotIndex. It takes the last dot in the whole path and accepts it only if it lies strictly after nameStart. That one comparison covers three cases. A dot inside a parent directory is rejected ("a.b/c" has its dot at 1 and its name starting at 4). A name whose only dot is its first character is rejected, so ".nomedia" has no extension. The name "." is rejected too, because its dot sits exactly at nameStart. The name ".." slips past the comparison, so a tiny isDotName check turns it away as well. A name ending in a dot, like "b.", does count as having an empty extension. That way getNameWithoutExtension gives "b" and replacing the extension does not leave "b..txt" behind.

The read side is three public methods placed next to getParent and getParentString, since they are the mirror image of those. getName returns the substring from nameStart. getExtension returns the text after the chosen dot, or "" when there is none. getNameWithoutExtension returns the text between nameStart and the dot, or the whole name when there is no extension. None of them touches the builder, so they are safe on a path that other code is still chaining on.

The write side follows the style of the existing mutators: change this instance and return it. setName replaces the last segment. It deletes from nameStart to the end, appends the new name and calls normalize. The normalize call is there not because the text needs cleaning, but because the absolute flag has to be recomputed. On the root-only path absolute is true, and once "/" becomes "/c.log" the flag must drop to false. Otherwise a later appendRaw would skip the separator and glue segments together. An empty name, or one containing a separator, is rejected with IllegalArgumentException. An empty name would silently turn setName into a move to the parent. A name with a separator would mean the method no longer only changes the name, and normalize would hide the damage.

setExtension accepts the extension with or without its leading dot, because callers write both ".log" and "log". A null or empty argument removes the extension. A separator inside the extension is refused, for the same reason as in setName. When there is no real name (an empty path, the root, "." or ".."), setExtension leaves the path unchanged rather than invent a file called ".txt" or "...txt". It does not need normalize: the name stays non-empty and never ends in a separator, so the absolute flag cannot change.

Another approach the code itself suggests is to do all this with getParentString plus setPath or appendString, without new helpers. That would work for the plain case, but it has costs. appendString reverses the order of its operands through assignFrom: appending "x" to "a/b" gives "x/a/b". Going through an empty relative path also makes appendSegment put a separator in front, so "" plus "b" gives "/b". Building names on top of those methods would carry both quirks. Working directly on the builder from nameStart avoids them and keeps the absolute flag correct with one normalize call.

I also considered adding the dot rules to normalize, for example by resolving "." and ".." segments. That would change what the constructor, setPath and the append methods produce for inputs they accept today, and callers hand those results straight to File and the stream helpers. The new behaviour therefore stays in new methods. Existing methods keep returning exactly what they return now.

Here is an example. For "a/b.tar.gz" today, the only related answer available is getParentString, which returns "a"; the name must be cut out by hand. With the new lines, getName gives "b.tar.gz", getExtension gives "gz" and getNameWithoutExtension gives "b.tar". setExtension("") then turns the same object into "a/b.tar", and setExtension(".zip") on that gives "a/b.zip". For "a.b/c", getExtension gives "" and getName gives "c", although a naive lastIndexOf on the string would have found the dot in the directory.

A second example is the root. On "/", getName and getExtension both give "", and setExtension("txt") leaves the path as "/". setName("c.log") gives "/c.log", with absolute back to false, so a following appendRaw("d") produces "/c.log/d" and not "/c.logd". On an empty path, setName("c.log") gives "c.log" with no leading separator, unlike appending a segment to an empty path.

The header comment at the top of the class describes which operations change the instance and which work on a copy. I extend it so it names the new accessors and mutators and states the extension rule in one sentence. The rule about the leading dot and "."/".." is exactly the kind of thing a caller would otherwise have to read the code to find out.

A test should pin down the cases above: "a/b.tar.gz", "a/b.", "a/.nomedia", "a.b/c", "..", "/", and "". Each should be checked for name, extension and name-without-extension. Round trips through setExtension should cover both "log" and ".log", and removal with null. setName on the root should be followed by an appendRaw to prove the absolute flag was reset. Finally, setName with "" and with a name containing File.separator should throw, and setExtension on "/" and "" should leave the text untouched.

@@ -2,7 +2,10 @@
  * Mutable path text kept in a StringBuilder using the platform separator. normalize collapses
  * repeated separators and drops a trailing one unless the path is only the root, and absolute ends
  * up true only for that root-only path. Most operations change this instance and return it for
- * chaining; getParent and getParentString work on a copy.
+ * chaining; getParent and getParentString work on a copy. The last segment is the file name:
+ * getName, getExtension and getNameWithoutExtension read it, and setName and setExtension change it
+ * in place. The extension is the text after the last dot of the name, so a name whose only dot is
+ * its first character, and the names "." and "..", have none.
  */
 package cn.melbenex.sdk.file;
 
@@ -44,6 +47,22 @@
 		// relative, as with the constructor. normalize sets the flag again.
 		absolute = true;
 		appendRaw(newPath);
+		normalize();
+		return this;
+	}
+
+	/**
+	 * Replaces the last segment with name and keeps the parent. Example: "a/b.txt" with "c.log"
+	 * gives "a/c.log", the root "/" gives "/c.log", and an empty path gives "c.log". The name must
+	 * not be empty and must not contain a separator.
+	 */
+	public FilePath setName(String name) {
+		if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + name);
+		}
+		path.delete(nameStart(), path.length());
+		path.append(name);
+		// normalize sets absolute again, so "/" turning into "/c.log" is no longer the root.
 		normalize();
 		return this;
 	}
@@ -74,6 +93,18 @@
 
 	private boolean endsWithSeparator(StringBuilder sb) {
 		return sb.length() > 0 && sb.length() - 1 == sb.lastIndexOf(File.separator);
+	}
+
+	// Start of the last segment: 0 for an empty path, and the length for the root-only path, whose
+	// name is empty. Relies on normalize leaving no trailing separator except on the root.
+	private int nameStart() {
+		return path.lastIndexOf(File.separator) + 1;
+	}
+
+	// "." and ".." are not file names, so they have no extension and setExtension leaves them alone.
+	private boolean isDotName(int start) {
+		String name = path.substring(start);
+		return ".".equals(name) || "..".equals(name);
 	}
 
 	/**
@@ -102,6 +133,20 @@
 		return sb;
 	}
 
+	/**
+	 * Index of the dot that starts the extension of the last segment, or -1 when there is none. A
+	 * dot in a parent directory or at the first character of the name does not count, so "a.b/c"
+	 * and ".nomedia" have no extension, and neither have "." and "..".
+	 */
+	private int extensionDotIndex() {
+		int start = nameStart();
+		int dot = path.lastIndexOf(".");
+		if (dot <= start || isDotName(start)) {
+			return -1;
+		}
+		return dot;
+	}
+
 	private FilePath moveToParentInPlace() {
 		removeLastSegment(path);// 操作当前类的path
 		return this;
@@ -151,6 +196,34 @@
 	public FilePath appendPathCopy(FilePath filePath) {
 		return assignFrom(new FilePath(filePath));
 	}
+
+	/**
+	 * Replaces the extension of the last segment in place. ext may be given with or without its
+	 * dot; null or empty removes the extension. Example: "a/b.txt" with "log" gives "a/b.log", "a/b"
+	 * with ".log" gives "a/b.log", and "a/b.tar.gz" with "" gives "a/b.tar". A path without a name
+	 * (empty, root-only, "." or "..") is left unchanged.
+	 */
+	public FilePath setExtension(String ext) {
+		int start = nameStart();
+		if (start >= path.length() || isDotName(start)) {
+			return this;
+		}
+		String newExt = ext == null ? "" : ext;
+		if (newExt.startsWith(".")) {
+			newExt = newExt.substring(1);
+		}
+		if (newExt.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid extension: " + ext);
+		}
+		int dot = extensionDotIndex();
+		if (dot >= 0) {
+			path.delete(dot, path.length());
+		}
+		if (newExt.length() > 0) {
+			path.append('.').append(newExt);
+		}
+		return this;
+	}
 	
 	public String getParentString() {
 		if (path.length() == 0) {
@@ -164,6 +237,32 @@
 		FilePath copy = new FilePath(this);
 		copy.moveToParentInPlace();
 		return copy;
+	}
+
+	/**
+	 * The last segment. Example: "a/b.txt" gives "b.txt" and "abc" gives "abc"; empty and
+	 * root-only paths give "".
+	 */
+	public String getName() {
+		return path.substring(nameStart());
+	}
+
+	/**
+	 * The extension without its dot. Example: "a/b.tar.gz" gives "gz", "a/b." gives "", and
+	 * "a/.nomedia" gives "".
+	 */
+	public String getExtension() {
+		int dot = extensionDotIndex();
+		return dot < 0 ? "" : path.substring(dot + 1);
+	}
+
+	/**
+	 * The last segment without its extension. Example: "a/b.tar.gz" gives "b.tar" and
+	 * "a/.nomedia" gives ".nomedia".
+	 */
+	public String getNameWithoutExtension() {
+		int dot = extensionDotIndex();
+		return dot < 0 ? getName() : path.substring(nameStart(), dot);
 	}
 
 	@Override
